When the change-user-ID form fails validation, the screen only reports a message and leaves the cursor wherever it was. With three similar fields (password, new ID, confirmation), the user has to work out which one the message means, especially for the shared "not ASCII" message, which can refer to either the ID or the password. Each failed check should also mark the field it concerns on the form itself and move the cursor there. The mark should disappear once that field is edited. The messages and the order and outcome of the checks must stay exactly as they are.

Today `checkPolicy` is a nest of if/else branches. It checks, in order, that the password is non-empty, that the new ID and the password are both ASCII, that the ID has no illegal transaction characters, the short-ID rule, and that the ID equals its confirmation. After that it defers to `super.checkPolicy()`. Each failure returns a string resource (`pass_Alert2`, `user_pass_Alert1`, `transaction_Alert7`, `user_Alert2`, `user_Alert0`). The string goes back to the inherited transaction flow, which probably shows it as an alert. Nothing on the form itself changes. The failing field is never focused and never flagged.

The need comes from how the branches are written. The ASCII check is a single `Util.isASCII(newId) && Util.isASCII(password)` condition with one message for both fields. Even the code cannot say which field failed without splitting the condition. The nesting also makes the failing field hard to follow. The empty-password failure sits in the outermost `else`, far from its condition.

I want each failure to do three things. It sets an inline error on the relevant `EditText` with the same message text. It requests focus on that field. It selects the field's text so the next keystroke replaces it. Then it returns the message unchanged, so the inherited flow still shows it exactly as before. `EditText.setError`, `requestFocus` and `selectAll` are plain platform calls on the widgets the activity already holds. No new dependency is needed.

To do this cleanly I am flattening `checkPolicy` into early returns. Each check names its own field through one small helper that marks the field and passes the message through. The order of checks stays the same. The password-empty check moves to the top as a positive "length is zero" test, which is exactly the negation of the current `length() > 0` guard. The ASCII condition splits into two checks, new ID first and then password. Both return the same `user_pass_Alert1` string, fetched with `getString` as today. Because the original `&&` tests the ID first, an ID that is not ASCII gives the same result whether or not the password is also non-ASCII. The split only decides which field gets the mark. When both fail, the new ID is marked, matching the order of evaluation.

The other checks keep the same logic in their conditions. Illegal characters and the short-ID rule mark the new ID. A mismatch with the confirmation marks the confirmation field, because that is the one a user most likely mistyped. If all local checks pass, `super.checkPolicy()` is returned as is and no field is marked. Whatever the parent rejects, it probably has no field on this form to point at.

I read the ID and password text once into locals at the top of the method. These are the same untrimmed strings the current branches read on every call, so the comparisons are unaffected. The existing comment says that validation uses untrimmed text while `getMessage` sends the trimmed ID. That stays true and stays in the comment. I am not changing what is validated or sent, only what the form shows.

Two examples help. Take password "abc", new ID "12345678" and confirmation "12345679". Today the password is non-empty, both strings are ASCII, I assume no illegal characters, and the ID has 8 characters, so it skips the short-ID rule. The equality test fails and `user_Alert0` comes back. Nothing else happens on screen. With the new lines the same string comes back, in the same position in the order. The confirmation field also carries the error, holds focus, and has "12345679" selected.

Second example: an empty password with any ID. Today the outer `else` returns `pass_Alert2`. Afterwards the same string is returned, and the password field is marked and focused. An ID of "1234567" with `SessionData.customerNumber` "7654321" still fails the short-ID rule with `user_Alert2`. The mark lands on the new-ID field.

Marks must not outlive their cause. I clear all three fields' errors at the start of every `checkPolicy` call, so a second attempt never shows a stale mark next to a new one. I also attach a `TextWatcher` to each field in `onCreate` that clears that field's error after any text change. The user then sees the flag vanish as soon as they start fixing it.

The mismatch error depends on both ID fields. If the user corrects the new ID rather than the confirmation, the mark on the confirmation would otherwise stay until the next submit, even though the two now match. So the watcher on the new-ID field also clears the confirmation's mark. `selectAll` does not change the text, so selecting after marking does not fire the watcher and wipe the error just set. Clearing only calls `setError(null)` when an error is present, so watchers and repeated checks stay cheap and side-effect free.

On null handling, `onCreate` already treats the password field as possibly missing: it null-checks it before capping its length. The watcher setup and the clear helper follow that same tolerance and skip a field that was not found. The marking helper also skips a null field and still returns the message. `checkPolicy` itself keeps dereferencing the fields as it does today, so I am not changing how a missing view behaves there. I update the `onCreate` comment to mention the watchers, and the header comment to describe the field marking.

I considered showing the error only inline and returning null or an empty result so the parent stays silent. That changes what the inherited flow receives and probably suppresses the alert it shows today, which is a visible behaviour change the task does not want. I also considered a `setOnFocusChangeListener` that validates on leaving a field. That would run checks at times the current code never does, and it would surface `user_Alert0` while the user is still typing the confirmation. Marking on submit and clearing on edit keeps validation timing exactly where it is.

Nothing outside the activity changes. The activity is opened from the settings screen with a plain intent and no extras, and that path is untouched. `getMessage`, `onClick`, `doFinal`, the fingerprint path and `SessionData.tempUser` handling stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the returned string for each failing case, so the order stays identical: empty password, non-ASCII ID, non-ASCII password, both non-ASCII, illegal character, a short non-numeric ID, a short numeric ID that differs from the customer number, and a mismatch. It should also check that exactly one field carries an error after each failure, and which one. It should check that a fully valid form leaves all errors cleared, that typing into a marked field clears its error, and that editing the new ID clears a mismatch mark on the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the login user ID, confirmed by the current password and, when enabled, a
- * fingerprint. checkPolicy validates the fields before the inherited send. getMessage builds a
+ * fingerprint. checkPolicy validates the fields before the inherited send; a failed check also
+ * marks the field it concerns with an inline error and moves focus to it, and editing a field
+ * clears its mark. getMessage builds a
  * ChangeBase64UserMessage with the trimmed ID and copies that ID to SessionData.tempUser. A click
  * clears SessionData.cipherForChangeUserId. doFinal then either sends at once or opens the encrypt
  * dialog, whose success stores the cipher before the parent doFinal runs.
@@ -8,6 +10,8 @@
 package mobile.banking.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +42,16 @@
 
         super.onCreate(savedInstanceState);
         // Fields are looked up after super.onCreate returns; only the password field is
-        // null-checked before its length cap is applied.
+        // null-checked before its length cap is applied. Each field that is found gets a watcher
+        // that clears its inline error once the user edits it.
         password = (EditText) findViewById(R.id.password);
         newUserId = (EditText) findViewById(R.id.userId);
         confirmUserId = (EditText) findViewById(R.id.userIdConfirm);
         if (password != null)
             Util.setEditTextMaxLength(password, getMaxLengthPasswordDepositService());
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(newUserId);
+        clearErrorOnEdit(confirmUserId);
     }
 
     @Override
@@ -72,24 +80,48 @@
         // and password ASCII (user_pass_Alert1), no illegal transaction characters
         // (transaction_Alert7), the short-ID rule (user_Alert2), then ID equals confirm
         // (user_Alert0) before the parent check. These checks use the untrimmed text, while
-        // getMessage sends the trimmed ID.
-        if (password.getText().length() > 0)
-            if (Util.isASCII(newUserId.getText().toString()) && Util.isASCII(password.getText().toString())) {
-                if (Util.containIllegalTransactionCharacter(newUserId.getText().toString()))
-                    return getResources().getString(R.string.transaction_Alert7);
-                // An ID of 7 characters or fewer passes only if it is numeric and equals
-                // SessionData.customerNumber. Example: with customerNumber "7654321", "1234567"
-                // fails, while any ID of 8 or more characters skips this rule.
-                if (newUserId.getText().toString().length() <= 7 && (!Util.isNumber(newUserId.getText().toString()) || !newUserId.getText().toString().equals(SessionData.customerNumber)))
-                    return getResources().getString(R.string.user_Alert2);
-                if (newUserId.getText().toString().equals(confirmUserId.getText().toString()))
-                    return super.checkPolicy();
-                else
-                    return getResources().getString(R.string.user_Alert0);
-            } else
-                return getString(R.string.user_pass_Alert1);
-        else
-            return getResources().getString(R.string.pass_Alert2);
+        // getMessage sends the trimmed ID. Marks from an earlier attempt are cleared first; a
+        // failure marks the field it concerns: the password for pass_Alert2, the new ID or else the
+        // password for user_pass_Alert1 (the new ID when both are not ASCII), the new ID for
+        // transaction_Alert7 and user_Alert2, and the confirmation for user_Alert0. A failure of
+        // the parent check marks no field.
+        clearFieldErrors();
+        String userIdText = newUserId.getText().toString();
+        String passwordText = password.getText().toString();
+        if (passwordText.length() == 0)
+            return markInvalid(password, getResources().getString(R.string.pass_Alert2));
+        if (!Util.isASCII(userIdText))
+            return markInvalid(newUserId, getString(R.string.user_pass_Alert1));
+        if (!Util.isASCII(passwordText))
+            return markInvalid(password, getString(R.string.user_pass_Alert1));
+        if (Util.containIllegalTransactionCharacter(userIdText))
+            return markInvalid(newUserId, getResources().getString(R.string.transaction_Alert7));
+        // An ID of 7 characters or fewer passes only if it is numeric and equals
+        // SessionData.customerNumber. Example: with customerNumber "7654321", "1234567"
+        // fails, while any ID of 8 or more characters skips this rule.
+        if (userIdText.length() <= 7 && (!Util.isNumber(userIdText) || !userIdText.equals(SessionData.customerNumber)))
+            return markInvalid(newUserId, getResources().getString(R.string.user_Alert2));
+        if (!userIdText.equals(confirmUserId.getText().toString()))
+            return markInvalid(confirmUserId, getResources().getString(R.string.user_Alert0));
+        return super.checkPolicy();
+    }
+
+    // Shows the message as an inline error on the given field, moves focus there and selects its
+    // text so the next keystroke replaces it, then returns the same message for the caller to
+    // report as before.
+    protected String markInvalid(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+            field.selectAll();
+        }
+        return message;
+    }
+
+    protected void clearFieldErrors() {
+        clearError(password);
+        clearError(newUserId);
+        clearError(confirmUserId);
     }
 
     @Override
@@ -159,6 +191,34 @@
         return getResources().getInteger(R.integer.max_password_len_deposit_service);
     }
 
+    private void clearError(EditText field) {
+        if (field != null && field.getError() != null)
+            field.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        if (field == null)
+            return;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+                // A mismatch depends on both ID fields, so editing the new ID also clears the
+                // confirmation's mark.
+                if (field == newUserId)
+                    clearError(confirmUserId);
+            }
+        });
+    }
+
     @Override
     protected boolean isContentProtectedOnAppSwitching() {
 
